A web screen opened through WebActivity.start always shows the title it was opened with. When the title is blank, that is the app name. As the user moves through pages, the title bar never says where they are. Let a caller choose to have the bar show the loaded page's own title, keeping the opening title when the page has none. Screens that don't ask for this must look as they do today.

Today start always puts something in the title extra: the caller's title, or the app name when the title is blank. getTitle reads that extra first and turns to the page's title only when the extra is null. For a screen opened through start, the page's title is therefore effectively never used. HomeFragment opens one of its links with an empty title, so that screen carries the app name whatever page loads. A caller has no way to say that the page knows its title better.

I want this to be a choice made per call, not a new rule. Dropping the app-name fallback for blank titles would be shorter, but it would change what the existing blank-title callers get, and it would not help a caller that has a sensible opening title and still wants the bar to follow navigation. A trailing boolean parameter on start, false by default, matches how isCanZoom is already passed. The existing calls with three arguments keep compiling and keep their result. MyMessageReceiver builds its intent for this activity itself. It won't carry the new extra, so reading it with a default of false leaves that path alone too.

The page's title is not always worth showing. It can be null or blank, and a web view commonly reports a page without a title element under its address, often with the scheme removed. Putting an address in the bar is worse than keeping the caller's title. So a small check rejects blank titles and titles equal to the current url once the scheme and any trailing slash are ignored on both sides. I compare for equality and not containment, because a short real title such as "shop" may well appear inside the url. When the check rejects the title, the existing branch shows the extra as before.

Take a blank opening title and a page titled "Order details". At present the bar shows the app name. With the option on it shows "Order details", and with it off it still shows the app name. With the option on and a page title of "", the present branch runs and the app name stays. If the title extra is absent altogether, the page's title is used whatever the option says, including the text "null" for a null title, exactly as now.

Tests should pin down the default first: with the option off, a page title never replaces the extra. With it on, they should cover a real title, a null or blank one, and one that is just the address with and without its scheme. One thing still has to be checked on a device: getTitle is probably called on every title the web view receives, but stepping back through history may not report one, in which case the bar would keep the later page's title until the next report.

@@ -1,5 +1,6 @@
 /*
- * Hosts one web page in an X5 web view, opened through start with title, url and zoom extras, and
+ * Hosts one web page in an X5 web view, opened through start with title, url, zoom and
+ * page title extras, and
  * answers the page's file chooser requests. When the page asks for a file, getFile or getFiles
  * stores the pending callback and shows a dialog with cancel, camera and gallery choices. The
  * camera and gallery choices each ask for permissions before producing a Uri. The pending callback
@@ -44,8 +45,17 @@
          * A blank title falls back to the app name, which is null when context is null. A null or
          * blank url is stored as an empty string, so the url extra is never null when the screen
          * is opened this way.
+         *
+         * With followPageTitle set, the title bar shows the loaded page's own title, and the title
+         * given here is shown only while the page has none.
          */
-        fun start(context: Context?, title: String?, url: String?, isCanZoom: Boolean = false) {
+        fun start(
+            context: Context?,
+            title: String?,
+            url: String?,
+            isCanZoom: Boolean = false,
+            followPageTitle: Boolean = false
+        ) {
             val intent = Intent(context, WebActivity::class.java)
             if (title.isNullOrBlank()) {
                 intent.putExtra("title", context?.getString(R.string.app_name))
@@ -59,6 +69,7 @@
 
             }
             intent.putExtra("isCanZoom", isCanZoom)
+            intent.putExtra("followPageTitle", followPageTitle)
             context?.startActivity(intent)
         }
     }
@@ -214,11 +225,25 @@
         })
     }
 
+    /**
+     * A page without a title may be reported under its address, with or without the scheme. Such a
+     * title, like a blank one, does not count as the page's own.
+     */
+    private fun hasOwnTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val url = findViewById<X5FywWebView>(R.id.mWebView).url ?: return true
+        return title.substringAfter("://").trimEnd('/') != url.substringAfter("://").trimEnd('/')
+    }
+
     override fun getTitle(title: String?) {
-        // The title extra takes precedence. The page's title is used only when the extra is
-        // absent, and a null page title shows as the text "null".
+        // The title extra takes precedence, unless the caller asked to follow the page and the
+        // page has a title of its own. When the extra is absent the page's title is always used,
+        // and a null page title shows as the text "null".
         val titles = intent.getStringExtra("title")
-        if (titles != null) {
+        val usePageTitle = intent.getBooleanExtra("followPageTitle", false) && hasOwnTitle(title)
+        if (titles != null && !usePageTitle) {
             findViewById<FywTextView>(R.id.tv_title).text = titles
         } else {
             findViewById<FywTextView>(R.id.tv_title).text = title.toString()
